The main screen's tests force only one failure: a first feed call that answers 500, and then they check that no rows appear. Nothing checks what happens after that. A failed call could leave the screen stuck in three ways. The spinner could keep turning. A failed next page could clear or double the rows already shown, or could stop paging for good. A failed refresh could leave a later pull doing nothing.

Each failure should leave the feed usable. The rows already listed stay, the spinner stops, and the next scroll or pull asks the server again and fills the list.

Today the only failure test for the main feed is aFailedFeedCallShowsNoRows. It calls failNext on "apiv2/citizen/news-new-color" with 500 before the screen opens. It waits until pending for that path is 0, settles, and asserts the adapter has 0 rows. That pins down one thing: a bad answer is not turned into rows. It says nothing about what the screen does next. The success-path tests (paging to 20, pull back to 10, the home tab) all start from a healthy server.

The weaknesses this leaves open are the usual ones for a paged feed with pull-to-refresh. A scroll listener with a "loading" guard that is set before the call and cleared only on success would stop paging forever after one 500. A swipe handler that turns the spinner off only in the success callback would leave it spinning. An error path that resets the list, or one that appends a stale page, would change the row count. None of this would fail a current test.

I want three checks, all built from helpers the file already uses the same way: failNext, served, pending, pull, idleUntil, settle and scrollToTheEnd. The first extends the existing failure test. After the 0-row assertion, the spinner must not be refreshing. Then a pull must make a new feed call and bring the list to the usual 10 rows with the spinner off. I capture served before the pull and assert it grew. That shows the rows come from a fresh call and not from something left over. The existing 0-row assertion stays as it is.

The second check is a failed next page. I open the screen and wait for 10 rows. I settle, capture served, set failNext to 500 and scroll to the end. The wait condition is served > asked, as in anEmptyPageAddsNothing, because a failed page may leave the row count unchanged and a wait on rows would never end. Forced failures count as served: the category test waits for served == asked + 1 right after a failNext. After settle the count must still be 10. Then a second scrollToTheEnd waiting for 20 rows shows that paging goes on. With twenty English posts and pages of ten, the first page gives 10 rows and the failed page leaves 10. Under a guard stuck at "loading", the second scroll would ask for nothing, and scrollToTheEnd would throw "scrolling asked for no page: the feed has 10 rows". With correct handling it reaches 20.

The third check is a failed refresh. I page to 20 first, so that the refresh has something to replace. I settle, capture served, set the failure and pull. The wait needs three things together: served has grown past the captured value, pending is 0, and the spinner is off. The served condition matters. Without it, pending could already be 0 before the pull's call is issued, and the wait would end at once without testing anything. A second pull must then reach 10 rows with the spinner off.

I leave out any assertion on the rows right after the failed refresh. Whether the app keeps the 20 old rows or clears them is a design choice that these tests do not fix. The only point is that the screen can recover. Either way the second pull ends at exactly 10. From 20 that shows the list was replaced rather than added to, as the first test's comment requires.

I also considered asserting the content of row 0 after paging recovers, for example that it is still "Dev". After scrolling, the first row may be far outside the measured viewport, so reading it could depend on layout details that have nothing to do with failure handling. The row counts carry the point without that risk. I also avoid asserting exact served totals after a failure. The category screen retries after a delay, and the main feed might too. An exact count would couple the test to retry timing, while "more than before" does not.

Timing deserves a note. settle() does not appear to advance the main looper's clock: the category test needs an explicit idleFor of 3 s for its delayed retry. So after a failed page, any delayed retry has probably not run yet when I assert 10 rows. The later scrollToTheEnd polls with within for up to five attempts of 5000 ms. It reaches 20 whether the page arrives from the user's scroll or from an automatic retry. Either way the assertion is that the page can come after a failure.

Only one import is needed, assertFalse from org.junit.Assert, for the spinner check right after the failed first load. The other new conditions fit inside idleUntil lambdas as !swipe.isRefreshing(), as the existing refresh wait already does. SwipeRefreshLayout is already imported. The class comment lists forced failures among the helpers' uses, so I add one sentence saying what a failure must leave behind. That keeps the file's opening description true for the new cases. No existing test name, assertion or helper changes, and the static state reset in @After is untouched, since none of these tests change night mode or the stored language.

@@ -7,12 +7,15 @@
  * night mode and Mainview_Activity.isBroadCastRegister are static or app-wide and outlive a test,
  * so the @After method and the night-mode test reset the parts they change. The counts 10, 20 and
  * 4 follow from the data: pages of ten rows, twenty English posts and four Hindi ones.
+ * A forced failure of the feed call must leave the main screen usable: the rows already listed
+ * stay, the spinner stops, and the next scroll or pull asks the server again.
  */
 package com.pritemex.instafeed.instafeed;
 
 import static com.pritemex.instafeed.instafeed.StandIn.row;
 import static com.pritemex.instafeed.instafeed.StandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -201,6 +204,25 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheRowsAndIsAskedForAgain() {
+        Mainview_Activity main = open();
+        RecyclerView feed = feed(main);
+        StandIn.idleUntil(() -> feed.getAdapter().getItemCount() == 10);
+
+        // The second page answers with an error status. The wait is on the served count, because
+        // the failed answer must leave the ten listed rows as they are, neither cleared nor added to.
+        StandIn.settle();
+        int asked = StandIn.server().served("apiv2/citizen/news-new-color");
+        StandIn.server().failNext("apiv2/citizen/news-new-color", 500);
+        scrollToTheEnd(main, () -> StandIn.server().served("apiv2/citizen/news-new-color") > asked);
+        StandIn.settle();
+        assertEquals(10, feed.getAdapter().getItemCount());
+
+        // The failure must not end paging: scrolling again still brings the second page.
+        scrollToTheEnd(main, () -> feed.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
     public void aFailedFeedCallShowsNoRows() {
         // failNext is set before the screen opens, so the very first feed call gets status 500.
         // pending(...) == 0 then waits until no feed call is outstanding, after which the list
@@ -210,6 +232,39 @@
         StandIn.idleUntil(() -> StandIn.server().pending("apiv2/citizen/news-new-color") == 0);
         StandIn.settle();
         assertEquals(0, feed(main).getAdapter().getItemCount());
+
+        // The failure must not leave the screen stuck. The spinner is off, and a pull asks for
+        // the first page again, which now answers and fills the usual ten rows.
+        SwipeRefreshLayout swipe = main.findViewById(R.id.simpleSwipeRefreshLayout);
+        assertFalse(swipe.isRefreshing());
+        int asked = StandIn.server().served("apiv2/citizen/news-new-color");
+        StandIn.pull(swipe);
+        StandIn.idleUntil(() -> feed(main).getAdapter().getItemCount() == 10 && !swipe.isRefreshing());
+        assertTrue(StandIn.server().served("apiv2/citizen/news-new-color") > asked);
+    }
+
+    @Test
+    public void aFailedRefreshTurnsTheSpinnerOffAndTheNextPullLoadsAgain() {
+        Mainview_Activity main = open();
+        RecyclerView feed = feed(main);
+        StandIn.idleUntil(() -> feed.getAdapter().getItemCount() == 10);
+        scrollToTheEnd(main, () -> feed.getAdapter().getItemCount() == 20);
+
+        // The refresh answers with an error status. The wait needs the refresh call to have been
+        // served, none to be outstanding, and the spinner to be off, so a spinner left turning
+        // fails here.
+        SwipeRefreshLayout swipe = main.findViewById(R.id.simpleSwipeRefreshLayout);
+        StandIn.settle();
+        int asked = StandIn.server().served("apiv2/citizen/news-new-color");
+        StandIn.server().failNext("apiv2/citizen/news-new-color", 500);
+        StandIn.pull(swipe);
+        StandIn.idleUntil(() -> StandIn.server().served("apiv2/citizen/news-new-color") > asked
+                && StandIn.server().pending("apiv2/citizen/news-new-color") == 0
+                && !swipe.isRefreshing());
+
+        // A second pull starts again from the first page and replaces whatever the list held.
+        StandIn.pull(swipe);
+        StandIn.idleUntil(() -> feed.getAdapter().getItemCount() == 10 && !swipe.isRefreshing());
     }
 
     @Test
